The picker's selection divider can only be recolored, so its lines always fill whatever width the picker gives them. Let callers setting the divider color also ask for a horizontal gap, in pixels, on both sides. Existing color-only calls must behave as before.

setNumberPickerDividerColor finds mSelectionDivider by name among the fields declared on NumberPicker and stores a plain ColorDrawable there. A ColorDrawable fills whatever bounds it is handed, and the framework probably hands it the full width of the picker, so the lines run edge to edge. The only input is the color, so a layout that wants shorter lines, for instance to separate neighbouring columns, has no way to ask for them here.

The drawable is the right place to solve this. Wrapping the ColorDrawable in an InsetDrawable with equal left and right insets shortens what is painted while the framework keeps positioning the divider as it does now. Padding on the picker would probably affect more than the divider, and overriding the drawing would mean repeating framework logic. I also prefer not to reach for a second private field when this one is enough. The natural shape is a second form of the same method taking the inset in pixels, with the color-only form passing 0.

ScrollSelectPopWindow calls the method with the color #DCDCDC alone, and that must keep compiling and looking the same. With inset 0 I therefore skip the wrapper, so the field still receives a bare ColorDrawable. For bounds running from 0 to 300, that call paints 0 to 300 both now and afterwards. With the same color and an inset of 24, the new form paints 24 to 276. Top and bottom insets stay 0, so the line keeps its thickness.

An inset of half the width or more leaves nothing sensible to paint. The picker may not be measured when the call is made, so I document that limit rather than clamp the value. If the field is missing or access is refused, the inset is lost along with the color, just as the color is today. The comment about storing a flat ColorDrawable has to cover the inset case too. A test should pin down that the color-only call stores a ColorDrawable, and that a non-zero inset narrows the child's bounds equally on both sides without changing its height.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +73,15 @@
      * @param color
      */
     public void setNumberPickerDividerColor(int color) {
+        setNumberPickerDividerColor(color, 0);
+    }
+
+    /**
+     * Recolors the divider and shortens it by the same gap on the left and right.
+     * @param color
+     * @param horizontalInset gap on each side in pixels, less than half the picker's width
+     */
+    public void setNumberPickerDividerColor(int color, int horizontalInset) {
         // Searches only the fields declared on NumberPicker itself; if none is named
         // mSelectionDivider, the call changes nothing.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -78,10 +89,14 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
+                    Drawable divider = new ColorDrawable(color);
+                    if (horizontalInset != 0) {
+                        divider = new InsetDrawable(divider, horizontalInset, 0, horizontalInset, 0);
+                    }
                     // Writes onto this instance, replacing the divider drawable with a flat
-                    // ColorDrawable of the given ARGB color; the loop stops at the first match.
-                    pf.set(ScrollNumberPicker.this, colorDrawable);
+                    // ColorDrawable of the given ARGB color, wrapped only when an inset is
+                    // given; the loop stops at the first match.
+                    pf.set(ScrollNumberPicker.this, divider);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
